The conformance statement model records which resource types a FHIR server serves, with their interactions and search parameters, but it cannot answer a question about them. A caller who wants to know whether the server permits an interaction on a type, or a search by certain parameters together, has to walk the nested lists by hand.

Let the model answer both questions directly. Only server-mode REST entries should count, names and codes should match exactly, and an array that the server omitted should mean "not supported" rather than a crash. Existing properties, construction and deserialization must stay as they are.

FHIRConformanceResponse is purely a holder of values today. Its class body goes straight from the constructor to the nested Rest declaration, and Rest and Resource likewise go straight to their own nested types. A conformance statement exists so that a client can find out what a server can do before it sends a request. The data for that is in the model, but every caller has to work out the answer alone.

Working it out is easy to get slightly wrong. The caller has to go through rest, then resource, match on type, and then look in either the interaction list or searchParam. A search needs both lists, because a listed parameter helps little if the type does not allow searching at all. It is also easy to forget mode. In FHIR, a REST entry can describe the system as a server or as a client, and a client entry says nothing about the requests that the system answers.

I want two questions on the top-level class: supportsInteraction for a type and an interaction code, and supportsSearch for a type and any number of parameter names. Each nested class then answers only for its own data. Rest says whether it is a server entry and finds the entry for a type, while Resource checks codes and parameter names. This follows the existing nesting and keeps the top-level functions to one expression each.

One alternative is to return the matching Resource and leave the rest to the caller. That removes the outer loops, but the rule that a search needs the search interaction as well as the parameters would still be repeated at each call site. Another alternative is to turn mode and code into enums. That would change the property types that callers read and would need parsing support for unknown values, so I keep the strings and put the two values I compare against, "server" and "search-type", into private constants.

Missing arrays need care. The OAuth provider code deserializes this class through a TypeToken, so the parser is probably Gson, which can leave a property null when the JSON omits it, even though Kotlin declares it non-nullable. A server that lists a type without any search parameters is a plausible case. I therefore read each list through orEmpty, which accepts a non-null receiver and still handles a null at runtime. Declaring the lists nullable would be more honest, but it could break code that reads them today. A short comment has to explain the call, because otherwise it looks redundant and someone may remove it.

Take a statement with one entry whose mode is "server", listing Patient with the interaction codes "read" and "search-type" and the search parameters "family" and "birthdate". Under the present lines there is nothing to call, so the caller writes nested loops over rest and resource. Under the new lines, supportsSearch("Patient", "family", "birthdate") is true, supportsSearch("Patient", "family", "identifier") is false because "identifier" is not listed, and supportsInteraction("Patient", "create") is false. If the only entry has the mode "client", all three calls return false.

Now take an Observation entry that allows "search-type" but whose searchParam is null after parsing. A caller who loops over searchParam today gets a NullPointerException. With the new functions, supportsSearch("Observation", "code") is false, while supportsSearch("Observation") is true, because without parameters only the search interaction is in question. I want that second result to be documented, since a reader could reasonably expect an empty parameter list to mean something else.

All the parameters of one supportsSearch call must come from the same Resource. If two server entries both list Patient, one with "family" and the other with "birthdate", a search by both is not supported, because neither entry promises the combination. Collecting the names across entries would claim too much, so the check runs per resource and the results are joined with any. Matching is exact, so "patient" does not find "Patient". FHIR names and codes are case-sensitive, and a looser match would approve requests that the server may then reject.

The additions are functions and compile-time constants, so no constructor parameter changes and the generated data class members keep their present inputs. A field-based parser should not be affected either, because the functions have no backing fields and the companion object is held in a static field, which Gson skips by default. The header comment describes only the structure, so it should also mention the query functions and the exact matching.

Tests can build small statements directly through the constructors. They should pin down the Patient results above, the client-mode entry, an unknown type, the call without parameters, and the two server entries that each list only one of the requested parameters. The null case cannot be built that way, so it needs a test that deserializes JSON without searchParam, ideally through the same parser setup that the OAuth provider uses.

@@ -4,6 +4,9 @@
  * their allowed interactions and search parameters, plus a security block of extension URLs and
  * service codings. Every property is non-nullable, so every field must be supplied to build an
  * instance.
+ *
+ * The query functions tell whether the server allows an interaction or a search on a resource
+ * type. They only read the statement, and they match names and codes exactly, including case.
  */
 package com.qualetra.onechartpatient.global.network.epic.models.oauth
 
@@ -24,6 +27,22 @@
     val version: String
 ) {
     /**
+     * Whether a server-mode REST entry lists the interaction code for the resource type.
+     */
+    fun supportsInteraction(type: String, code: String): Boolean =
+        serverResources(type).any { it.allows(code) }
+
+    /**
+     * Whether a server-mode REST entry allows searching the resource type by all of the given
+     * parameters together. Without parameters, only the search interaction itself is checked.
+     */
+    fun supportsSearch(type: String, vararg params: String): Boolean =
+        serverResources(type).any { it.searchableBy(params.asList()) }
+
+    private fun serverResources(type: String): List<Rest.Resource> =
+        rest.orEmpty().filter { it.isServer() }.mapNotNull { it.resourceOf(type) }
+
+    /**
      * One REST capability block; resource holds per-type support entries.
      */
     data class Rest(
@@ -31,6 +50,18 @@
         val resource: List<Resource>,
         val security: Security
     ) {
+        /**
+         * A client-mode entry describes requests the system sends, not ones it answers.
+         */
+        fun isServer(): Boolean = mode == SERVER_MODE
+
+        /**
+         * The support entry for a resource type, or null when the type is not listed. Lists are
+         * read through orEmpty because a JSON parser can leave an omitted array null despite the
+         * declared type.
+         */
+        fun resourceOf(type: String): Resource? = resource.orEmpty().find { it.type == type }
+
         /**
          * conditionalDelete is a String, unlike the Boolean conditionalCreate and
          * conditionalUpdate flags.
@@ -45,6 +76,20 @@
             val type: String,
             val updateCreate: Boolean
         ) {
+            /**
+             * Whether the interaction code is listed for this type.
+             */
+            fun allows(code: String): Boolean = interaction.orEmpty().any { it.code == code }
+
+            /**
+             * Whether this type can be searched and lists every one of the parameter names.
+             */
+            fun searchableBy(names: List<String>): Boolean {
+                if (!allows(SEARCH_INTERACTION)) return false
+                val listed = searchParam.orEmpty().map { it.name }
+                return listed.containsAll(names)
+            }
+
             data class Interaction(
                 val code: String
             )
@@ -95,4 +140,12 @@
         val releaseDate: String,
         val version: String
     )
+
+    /**
+     * FHIR codes that the query functions compare against.
+     */
+    companion object {
+        private const val SERVER_MODE = "server"
+        private const val SEARCH_INTERACTION = "search-type"
+    }
 }
